When a profile is selected, its instance should end up selected in the instance list. Today that only works if the runtime already lists the instance. If the runtime knows no instances for the system, the list is left empty and nothing is selected. If it returns a list without the profile's instance, that instance is not among the choices. Please offer the profile's instance in these cases too, placed in number order among the others, and select it. An instance must never be added to the list of a different system. Instances the runtime already lists must not appear twice.

The listener takes the system name and instance number from the profile and ends by calling setSelectedItem on instanceChoices. Before that, if the system is unchanged and the instance number is missing from instanceModel, it asks the runtime for instanceNumbers, clears the model and fills it again. The weak spot is what follows a reload that does not bring the wanted number. With a null array the method returns straight after removeAllElements, so the user faces an empty list. With an array that lacks the number, the code goes on to setSelectedItem with a value the model does not hold. instanceChoices is probably a plain, non-editable combo box over this model, and such a box silently ignores an unknown value.

A profile that has passed the validity check is itself good evidence that the instance exists, so the list should offer it even if the runtime has not caught up. Two things are needed: the null case must no longer leave the method early, and the number must be put into the model before the final selection. I turn the early return into a null check around the fill loop, so every path reaches the same last step. There, a small private method, offerInstance, adds the number if it is absent and does nothing if it is already there.

Appending the number inside the reload branch would be shorter, but that branch only runs for an unchanged system. When the profile belongs to a different system, its instances are loaded by the system listener, as the existing comment implies, and that list can lack the number just as well. Doing the work after the reload, directly before the selection, covers both routes. Making the combo box editable would also let the value through, but it would let users type arbitrary numbers, which is a far bigger change in behaviour.

There is one trap. If the profile's system is not among the system choices, selecting it probably has no effect, and instanceModel then still holds the instances of whichever system was selected before. Adding the number there would offer an instance under the wrong system. So I only extend the list when the selected item of systemChoices equals the system name from the profile. Otherwise the list is left alone and the final setSelectedItem call runs as it does now.

For the position I compare the numbers as strings and insert before the first entry that is not smaller. Instance numbers are probably two digits with a leading zero, so string order matches numeric order. The runtime's own entries keep their relative order, whatever it is. Take a runtime list of 00 and 02 and a profile for instance 01. At present the model is refilled with 00 and 02, and 01 is never a choice. Afterwards the model reads 00, 01, 02 and 01 is selected. With a null array and the same profile, the present code leaves an empty model, while the new code leaves a single entry, 01, selected.

The added entry is not permanent. A later profile of the same system whose number is missing from the model triggers the reload again, which clears everything and starts from the runtime's answer. That seems right to me, because the extra entry belongs to the selected profile and not to the system. The descriptions of instanceModel on the field and the constructor parameter speak only of known instances, which stops being accurate, so both need new wording. I rely on a valid profile always yielding an instance number; that is probably guaranteed by the check, but worth confirming in the runtime.

Tests should pin down the null array, an array without the number, with the insertion at the front, in the middle and at the end, and an array that already contains it, where no duplicate may appear. One more should use a profile whose system cannot be selected and assert that the instance list is unchanged.

@@ -16,14 +16,15 @@
     private final CcmsAgentConfigurationPanel.ModeSelectionPanel modePanel;
 
     /**
-     * The list of all currently known instances of the currently selected system
+     * The list of all currently known instances of the currently selected system and
+     * the instance of the selected profile, even if the runtime does not know it
      */
     private final DefaultComboBoxModel instanceModel;
     
     /**
      * Constructs the profile selection listener 
      * @param modePanel Back link to the corresponding ModeSelectionPanel
-     * @param instanceModel The list of all currently known instances of the currently selected system
+     * @param instanceModel The list of the instances offered for the currently selected system
      */
     ProfileSelectionListener(final CcmsAgentConfigurationPanel.ModeSelectionPanel modePanel, final DefaultComboBoxModel instanceModel) {
         this.modePanel = modePanel;
@@ -50,15 +51,38 @@
             if (systemHasNotChanged && instanceModel.getIndexOf(selectedInstanceNumber) == -1) {
                 final String[] instanceNumbers = modePanel.panel.getAgentRuntime().instanceNumbers(selectedSystemName);
                 instanceModel.removeAllElements();
-                // Returns without selecting the instance when the runtime knows no instances for
-                // the system.
-                if (instanceNumbers == null) return;
-                for (int i=0; i<instanceNumbers.length; i++) {
-                    instanceModel.addElement(instanceNumbers[i]);
+                // The list stays empty for now when the runtime knows no instances for the system.
+                if (instanceNumbers != null) {
+                    for (int i=0; i<instanceNumbers.length; i++) {
+                        instanceModel.addElement(instanceNumbers[i]);
+                    }
                 } 
+            }
+
+            // The runtime may not know the instance of the profile, so offer it in addition.
+            // If the system of the profile could not be selected, the list belongs to another
+            // system and must not be extended.
+            if (selectedSystemName.equals(modePanel.systemChoices.getSelectedItem())) {
+                offerInstance(selectedInstanceNumber);
             }
 
             modePanel.instanceChoices.setSelectedItem(selectedInstanceNumber);
         }
     }
+
+    /**
+     * Adds an instance to the list of instances, if it is not contained yet. The instance is
+     * inserted before the first entry that is not smaller.
+     * @param instanceNumber The number of the instance to offer
+     */
+    private void offerInstance(final String instanceNumber) {
+        if (instanceModel.getIndexOf(instanceNumber) != -1) return;
+
+        int position = 0;
+        while (position < instanceModel.getSize()
+                && instanceNumber.compareTo((String) instanceModel.getElementAt(position)) > 0) {
+            position++;
+        }
+        instanceModel.insertElementAt(instanceNumber, position);
+    }
 }
